When the cloud turns down an agent registration, the person pairing the agent learns almost nothing. `registerAgent` fails with a generic connection error, and whatever the cloud wrote in its answer is thrown away; for an unknown path even the HTTP status is missing. An expired token therefore looks much like an outage. The failure should state the HTTP status and address, say whether the cloud refused the request or failed to process it, and quote the start of the cloud's own explanation on one line. It must remain an `IOException`, and successful registrations must behave as they do now.

`registerAgent` writes the pairing token as JSON to the connection and then goes straight to `connection.getInputStream()`, handing the stream to `jsonCoder.decode`. Nothing between those two steps looks at the HTTP status. That is fine when the cloud accepts the token, but a refused token is an ordinary outcome of pairing, and here it is handled only by whatever the JDK does when `getInputStream` meets an error status.

What the JDK does is not very helpful. For most statuses of 400 and above, `getInputStream` throws an `IOException` whose text gives the code and the address. For 404 and 410 it throws a `FileNotFoundException` whose text is only the address. In every case the response body stays in the connection's error stream, which this method never opens. The body is the one place where the cloud can say that a token has expired, was already used or is malformed, so the most useful part of the answer is lost.

Take a 403 whose body is `{"error":"token expired"}`. Today the caller gets "Server returned HTTP response code: 403 for URL:" followed by the address, with no hint of the expiry. With the new check the message reads "The cloud refused the pairing request at", then the address, then `(HTTP status 403): {"error":"token expired"}`. For a 404 with an empty body, today's message is the bare address; the new one has the same opening sentence and ends in "(HTTP status 404)", with nothing after it.

The natural place for the check is between writing the body and reading the answer. `getResponseCode` completes the request just as `getInputStream` does, so it has to come after the output stream is closed, and the existing comment about the order of the steps needs rewording to say so. When the status is below 400, the flow continues into the same `getInputStream` and `decode` as before. The JDK keeps the response it has already obtained, so asking for the status does not send the token a second time.

I consider catching the exception from `getInputStream` and looking at the error stream afterwards. That also works, but it mixes two different situations in one handler: the cloud answered with an error, or there was no answer at all. Asking for the status first keeps them apart. If the connection breaks before any status line arrives, `getResponseCode` throws the underlying exception itself, so a refused connection or an unknown host is still reported as it is today and is never dressed up as an answer from the cloud.

The check only makes sense for HTTP. `openConnection` is declared to return a `URLConnection`, so I test for `HttpURLConnection` and leave any other kind alone. HTTPS connections are a subclass and are covered. A response that is not valid HTTP gives a status of -1, which is below 400 and falls through to the existing read, so that odd case keeps its present behaviour as well. Redirect statuses are below 400 too and are not affected.

The wording separates two groups, because the person reading it should do different things. Statuses from 400 to 499 mean the cloud looked at the request and refused it, so a fresh token or a corrected URL is the likely remedy. From 500 upwards the cloud failed to process the request, and trying again later is the sensible step. A 503 therefore starts with "The cloud failed to process the pairing request" and a 400 with "The cloud refused the pairing request". The status number follows in both, so nobody has to rely on the wording alone.

I quote the explanation as text and do not decode it with `IDataJSONCoder`. Nothing here tells me which key the cloud uses for an error message, and guessing one would drop the text whenever the guess is wrong. An error can also come from a proxy in front of the cloud, in which case the body is probably HTML and decoding would fail with a second, misleading error. Raw text copes with both. I read it as UTF-8, the usual encoding for JSON, and collapse runs of whitespace so that an indented body stays on one line.

The quoted part needs a bound, since an HTML error page can be long and this ends up in an exception message. I stop at 500 characters and add "..." when more follows. The loop reads one character ahead, so a body of exactly 500 characters is quoted whole without the dots, and one of 501 is cut after the 500th with the dots added. The count applies to characters as received, before whitespace is collapsed, so heavily indented text may give a shorter quotation.

Two cases around the error stream deserve care. `getErrorStream` may return null when there is no body, and a try-with-resources statement accepts a null resource, so the message simply ends after the status. Reading the body can also fail halfway. That failure must not replace the status, which is already known and matters more, so the refusal is still produced without a quotation and the reading problem is attached as a suppressed exception.

For callers the signature and the declared `IOException` are the same, and `ManifestProcessor`, which calls `RequestHandler.registerAgent(url, token)`, compiles without change. Two things do differ: the message text, and the fact that 404 and 410 now give a plain `IOException` where they gave a `FileNotFoundException`. I doubt that any caller distinguishes that subtype, but it should be checked. The Javadoc for `@throws` gains the new promise, since the message now carries information worth relying on.

A test can run a small local HTTP server from the JDK and pin down a 200 that still yields the manifest, a 403 with a JSON body, a 404 with an empty one, and a 503 with a multi-line page longer than 500 characters. It should also confirm that the server receives exactly one request per call, and that a closed port gives the JDK's connection error and not a message about the cloud refusing.

@@ -8,16 +8,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public final class RequestHandler {
 	
 	private static final String TOKEN_REGISTRATION_PATH = "/agent/pair";
 	private static final String CLOUD_ENDPOINTS = "cloudEndpoints.properties";
+	// Number of characters of an error response that are quoted in an exception message.
+	private static final int MAX_EXPLANATION_LENGTH = 500;
 
 	private RequestHandler() {
 		//default constructor
@@ -29,7 +35,8 @@
 	 * @param cloudUrl the base url of the cloud.
 	 * @param token the registration token provided by user.
 	 * @return IData object containing two String keys "manifest" and "manifestName" or null, in case the response lacks them.
-	 * @throws IOException if there is an error during the request.
+	 * @throws IOException if there is an error during the request. If the cloud answers with an error status, the message
+	 * names that status and quotes the beginning of the cloud's explanation.
 	 */
 	public static IData registerAgent(String cloudUrl, String token) throws IOException {
 		String manifest;
@@ -49,11 +56,13 @@
 			IData requestBody = IDataFactory.create();
 			requestBody.getCursor().insertAfter("pairingToken", token);
 			IDataJSONCoder jsonCoder = new IDataJSONCoder();
-			// The JSON body is written first, and getInputStream then completes the request and
-			// reads the response, so these two steps cannot be swapped.
+			// The JSON body is written first, and asking for the status then completes the request,
+			// so these two steps cannot be swapped. The response is decoded only if the cloud did
+			// not answer with an error status.
 			try (OutputStream requestStream = connection.getOutputStream()) {
 				jsonCoder.encode(requestStream, requestBody);
 			}
+			verifyAccepted(connection);
 			IData response;
 			try (InputStream scaffoldingStream = connection.getInputStream()) {
 				response = jsonCoder.decode(scaffoldingStream);
@@ -110,4 +119,56 @@
 		return endpoints;
 	}
 
+	/**
+	 * Completes the request and makes sure that the cloud did not answer it with an error status.
+	 * @param connection the connection whose request body has already been written.
+	 * @throws IOException if no answer arrives, or if the answer has an error status.
+	 */
+	private static void verifyAccepted(URLConnection connection) throws IOException {
+		if (!(connection instanceof HttpURLConnection)) {
+			return;
+		}
+		HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		int status = httpConnection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw createRefusal(httpConnection, status);
+		}
+	}
+
+	/**
+	 * Describes an error answer of the cloud: who is at fault, the status and the cloud's explanation, if there is one.
+	 */
+	private static IOException createRefusal(HttpURLConnection connection, int status) {
+		String outcome = status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				? "The cloud failed to process the pairing request"
+				: "The cloud refused the pairing request";
+		String message = outcome + " at " + connection.getURL() + " (HTTP status " + status + ")";
+		// The error stream is null if the answer has no body.
+		try (InputStream errorStream = connection.getErrorStream()) {
+			String explanation = errorStream == null ? "" : readExplanation(errorStream);
+			return new IOException(explanation.isEmpty() ? message : message + ": " + explanation);
+		} catch (IOException e) {
+			// The status matters more than the unreadable body, so it is still reported.
+			IOException refusal = new IOException(message);
+			refusal.addSuppressed(e);
+			return refusal;
+		}
+	}
+
+	/**
+	 * Reads the beginning of an error response as a single line. The text is not decoded as JSON, because a proxy may
+	 * answer in the cloud's place with another format.
+	 */
+	private static String readExplanation(InputStream errorStream) throws IOException {
+		Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8);
+		StringBuilder text = new StringBuilder();
+		int next = reader.read();
+		while (next != -1 && text.length() < MAX_EXPLANATION_LENGTH) {
+			text.append((char) next);
+			next = reader.read();
+		}
+		String explanation = text.toString().replaceAll("\\s+", " ").trim();
+		return next == -1 ? explanation : explanation + "...";
+	}
+
 }
